The interstitial gives the game no signal at all. Callers cannot learn when it has loaded, when it opens or when the player dismisses it. So the game cannot pause itself while the full-screen ad covers it, or pick up again afterwards. The banner-style middle ad can already take a listener, but the interstitial cannot.

The next interstitial is also requested in the same call that shows the current one, while that ad is still on screen. The fetch should happen once the shown ad has been closed.

Existing calls that pass only a unit id must keep working as before.

Today `createFullAd(String unitId)` builds an `InterstitialAd`, sets its unit id and starts a load, and that is the whole setup. No `AdListener` is ever attached to `mFullAd`. Every event of the interstitial is therefore lost: its load finishing or failing, its opening, and its closing. The middle ad shows the pattern the class already follows for this. `createMiddleAd` accepts an `AdListener` and `_CreateAdView` attaches it when it is not null. The interstitial is the one ad that blocks the whole screen, and like the banner it cannot be listened to.

The second weakness sits in `fullOnlyView`. When `mFullAd` is loaded, it calls `mFullAd.show()` and then immediately `mFullAd.loadAd(...)` on the same object. Its comment says the reload is done so the next call finds an ad ready. But at that moment the shown ad is on screen, and the same `InterstitialAd` is asked to start fetching a replacement. The natural and documented moment to request the next interstitial is when the current one is dismissed. That is exactly the event the class does not listen for. Both problems come down to the missing listener, so one change answers both.

The game creates the interstitial with `createFullAd(MY_INTERAD_UNIT_ID)` and later calls `fullOnlyView()`. That single-argument call has to keep compiling and behaving as it does. I keep `createFullAd(String)` and have it delegate to a new two-argument `createFullAd(String, AdListener)` with a null listener. The name of the new method mirrors `createMiddleAd`, which also takes the listener last. Callers that want events pass a listener; everyone else passes nothing.

I considered simply calling `setAdListener(listener)` with the caller's listener, as `_CreateAdView` does. That would not let the class reload on close. It would also leave the interstitial with no listener at all in the common null case, so the reload would have nowhere to live. Instead the class always installs its own anonymous `AdListener` on the interstitial. That listener forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to the caller's listener when one was given. In `onAdClosed` it also starts the next load.

The reload inside `onAdClosed` runs before the forwarding. That way the caller's code, which may resume gameplay, runs after the next fetch has already been asked for. The order of those two calls does not otherwise matter much.

For the reload inside the callback I capture the interstitial in a final local rather than reading `mFullAd`. If `createFullAd` were called a second time, `mFullAd` would point at the new object. A close event arriving late from the old one would then trigger a load on the wrong interstitial. Capturing the local ties each listener to its own ad. The parameter is declared `final` so the anonymous class can read it, which keeps the code valid on older Java levels too.

With the reload moved to the close event, `fullOnlyView` only needs to check `mFullAd != null && mFullAd.isLoaded()` and call `show()`. The `loadAd` line after `show()` goes, and its comment about reloading right after showing becomes false, so it has to be rewritten. The method's leading comment also says it "then loads the next one". That needs to say the next one is loaded once this one closes. The part about doing nothing when no ad has loaded, with nothing queued, stays true and stays. The file's header comment describes the interstitial as kept apart and shown only when loaded. I extend it to mention the reload on close and the optional listener, so the overview matches the code.

Consider the present lines with one example. The game calls `createFullAd(MY_INTERAD_UNIT_ID)` and the ad loads. Later `fullOnlyView()` finds `isLoaded()` true, so it shows the ad and, in the same call, starts `loadAd` while the ad covers the screen. The game gets no event when the player closes it.

Under the new lines, the same call sequence installs the internal listener with a null caller listener. `fullOnlyView()` shows the ad and returns without loading. When the player closes the ad, `onAdClosed` fires and the internal listener starts the next load; there is no caller to forward to. For a caller using `createFullAd(id, myListener)`, the ad opening calls `myListener.onAdOpened()`, where the game can pause. Closing it calls `loadAd` on the captured interstitial and then `myListener.onAdClosed()`, where the game can resume.

Some edge cases. The failed-load case is unchanged in substance. Before, a failed load simply left `isLoaded()` false until the next successful show triggered a reload, which could never come. Now a failed load is reported to the caller's listener through `onAdFailedToLoad(errorCode)`, and the class itself still does not retry. I leave retry policy out, because how often to retry is a decision the game is better placed to make now that it hears the failure.

If `fullOnlyView` runs before `createFullAd`, the null check still skips it. `admobsView(..., false)` still leaves the interstitial alone. `pause`, `resume` and `destroy` do not touch the interstitial, and their comment saying so remains accurate.

The forwarded callbacks are the classic `AdListener` methods of the SDK generation this class already targets. That generation is the one where `InterstitialAd` exists with `isLoaded()` and `show()` taking no arguments, so `onAdFailedToLoad(int)` and `onAdLeftApplication()` are available to override. No new import is needed: `AdListener`, `AdRequest` and `InterstitialAd` are already imported.

A test should check several things. After `createFullAd(id)`, the interstitial has a listener set. Calling `fullOnlyView()` with a loaded ad calls `show()` but not `loadAd()`. Firing `onAdClosed` on the installed listener triggers exactly one `loadAd()`. With a caller listener, each of the five events reaches it once, and `onAdClosed` reaches it after the reload request. With a null caller listener, firing any event throws nothing.

@@ -4,7 +4,8 @@
  * starts its load at once, so a later show call only flips visibility. Any create method must run
  * before the show, pause, resume or destroy calls reach that ad; until then its field is null, and
  * every caller skips null. The interstitial is kept apart from the two views and is shown only
- * when it has loaded.
+ * when it has loaded; the next one is fetched once the shown one closes, and an optional listener
+ * hears all of its events.
  */
 package com.evvolia.admob;
 
@@ -63,9 +64,45 @@
 	}
 
 	public void createFullAd(String unitId) {
-		mFullAd = new InterstitialAd(mActivity);
-		mFullAd.setAdUnitId(unitId);
-		mFullAd.loadAd(new AdRequest.Builder().build());
+		createFullAd(unitId, null);
+	}
+
+	// The listener, if given, hears every interstitial event; the next ad is loaded when one closes,
+	// whether or not a listener was passed.
+	public void createFullAd(String unitId, final AdListener listener) {
+		final InterstitialAd fullAd = new InterstitialAd(mActivity);
+		fullAd.setAdUnitId(unitId);
+		fullAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (listener != null) listener.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (listener != null) listener.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (listener != null) listener.onAdOpened();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if (listener != null) listener.onAdLeftApplication();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is off the screen now, so this is the point to fetch the next one. The
+				// captured ad is used so a later createFullAd call cannot redirect this reload.
+				fullAd.loadAd(new AdRequest.Builder().build());
+				if (listener != null) listener.onAdClosed();
+			}
+		});
+		mFullAd = fullAd;
+		fullAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	private static void _Show(AdView adView, boolean show) {
@@ -90,13 +127,11 @@
 		}
 	}
 
-	// Shows the interstitial when it has loaded, then loads the next one.
+	// Shows the interstitial when it has loaded; the next one is loaded once this one closes.
 	public void fullOnlyView() {
+		// If none has loaded, the call does nothing and nothing is queued.
 		if (mFullAd != null && mFullAd.isLoaded()) {
 			mFullAd.show();
-			// Reloading right after showing means the next call finds an ad ready; if none has
-			// loaded, the call does nothing and nothing is queued.
-			mFullAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
